The auction record list can only show one winner. When the winners section is on, the participation title is pinned to the third row, so an auction with several winners cannot be laid out: the second winner's row turns into the participation title, and the rest fall below it. Let a screen say how many winners there are, so that all of them sit under the winners title and the participation title follows the last one. Screens that only switch the section on or off must keep the layout they get today.

The row layout depends on a single boolean, hasHeader. When it is true, getItemType returns 1 for position 0 and 2 for position 2, and everything else is 0, an ordinary record. When it is false, only position 0 is special and it gets type 2. So the first section, when present, is always exactly one record long, because the second title sits at a literal 2.

That literal is the cause of the limitation. A boolean can say whether there is a winners section but not how long it is, and the second title's position depends on that length. A list with more than one winner has no correct setting: true places the participation title after the first winner, and false drops the winners title altogether.

Take an auction with three winners and two further records, with an entry for each title, so seven positions from 0 to 6. With hasHeader true, the present types are 1, 0, 2, 0, 0, 0, 0. Position 2, which holds the second winner, is drawn as the participation title, so that winner vanishes. Position 4, which is meant to be the title, is treated as a record. With a count of 3 the types become 1, 0, 0, 0, 2, 0, 0, which is the layout wanted.

I therefore replace the boolean with a count, winnerCount, and add setWinnerCount to set it. The second title then sits at winnerCount + 1 when there are winners and at 0 when there are none. I put that rule in a small private method, getParticipateTitlePosition, so getItemType reads as two plain questions: is this the winners title, and is this the participation title.

The alternative I consider is keeping hasHeader and adding the count beside it. That leaves two fields that can disagree, such as hasHeader false with a count of 3, and every lookup has to decide which one wins. One number carries both facts, since a count above 0 already means the section exists. Another option is to work out the sections from the records themselves, but nothing in the layout code relies on a record knowing whether it won, and I do not want to assume the bean carries that.

setHasHeader has to stay, because JingPaiRecordActivity calls it with its hasWinner flag. It now delegates: true means a count of 1, false means 0. With 1, the title position comes out as 1 + 1, which is 2, so the types are 1 at 0, 2 at 2 and 0 elsewhere, exactly as before. With 0, position 0 fails the winners check and then matches the title position 0, giving type 2, again as before. The untouched default is also unchanged: the boolean starts false and the int starts at 0, and both mean no winners section.

The two setters write the same field, so whichever is called last decides. I say that in the comment on setHasHeader, because somebody who sets a count of 3 and then calls setHasHeader(true) ends up with one winner. A negative count makes little sense, but the checks are written as winnerCount > 0, so it behaves like zero and the list opens with the participation title. I prefer that to throwing from a setter that only affects layout.

Positions are not shifted around the titles, so the list handed to the adapter has to contain an entry for each title row. That requirement already follows from the present layout, where a record is looked up by the row's own position, but it matters more once the second title can move: a screen with three winners must keep a placeholder at position 4, not at 2. The activity probably builds its list this way already for the one-winner case; that should be checked before it moves to the new setter. I write the rule down in the comments on setWinnerCount and bindItem.

Several comments would go stale with the field gone. The class comment says the types come from hasHeader and tells callers to use setHasHeader before layout; the bindItem comment explains position 0 through hasHeader; the getItemType comment lists fixed rows. All of them have to speak in terms of the count. The advice to call the setter before the list is laid out still holds, because neither setter refreshes rows that already exist.

A test should pin the type of each position for counts 0, 1 and 3, and check that setHasHeader(true) and setHasHeader(false) give the same types as counts 1 and 0. Worth including are the boundary rows around the second title, positions 3, 4 and 5 for a count of 3, which must be 0, 2 and 0. One more case with a count of -1 should match a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Renders an auction record list with two kinds of row: record rows that show a
  * JingPaiRecordItem's avatar, nickname, credit and time, and title rows whose text is fixed when
- * the view is created. getItemType maps each position to 0, 1 or 2 from hasHeader.
+ * the view is created. getItemType maps each position to 0, 1 or 2 from winnerCount, the number of
+ * record rows in the winners section that opens the list.
  * createItemViewHolder passes that type to createHolder to pick the layout, and bindItemViewHolder
- * passes the position to bindItem, which fills only type-0 rows. Call setHasHeader before the list
- * is laid out, since every type lookup reads it.
+ * passes the position to bindItem, which fills only type-0 rows. Call setWinnerCount, or
+ * setHasHeader when there is at most one winner, before the list is laid out, since every type
+ * lookup reads the count.
  */
 package com.netease.cain.libao.adapter;
 
@@ -22,7 +24,7 @@
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
 public class AuctionRecordAdapter extends BaseDragSortAdapter {
-    private boolean hasHeader;//分组第一段有标题则为true no false
+    private int winnerCount;//分组第一段的记录条数，不大于0则没有第一段
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -34,8 +36,22 @@
         bindItem((AuctionRecordHolder) holder, position);
     }
 
+    /**
+     * Short form of setWinnerCount for a winners section of exactly one record (true) or no such
+     * section (false). Both setters write the same count, so the last call decides.
+     */
     public void setHasHeader(boolean hasHeader) {
-        this.hasHeader = hasHeader;
+        setWinnerCount(hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Sets how many records stand under the winners title. With 0 or less the winners title is
+     * left out and the list opens with the participation title.
+     * The list must hold an entry for each title row as well: with n winners, one at 0 and one at
+     * n + 1; without winners, one at 0.
+     */
+    public void setWinnerCount(int winnerCount) {
+        this.winnerCount = winnerCount;
     }
 
     public AuctionRecordAdapter(Context context) {
@@ -67,9 +83,11 @@
     }
 
     /**
-     * The type is checked again because title holders share this class; with hasHeader false,
-     * position 0 is type 2 and nothing is bound. Credit is joined to an empty string because an
-     * int passed to setText would be read as a string resource id.
+     * The type is checked again because title holders share this class; position 0 is always a
+     * title, and so is the row after the last winner, and nothing is bound there. The position is
+     * not shifted around the titles, so each title row takes up an entry of the list.
+     * Credit is joined to an empty string because an int passed to setText would be read as a
+     * string resource id.
      */
     protected void bindItem(AuctionRecordHolder holder, int position) {
         if (getItemType(position) == 0){
@@ -82,18 +100,21 @@
     }
 
     /**
-     * With hasHeader true the rows run: title 1 at 0, a record at 1, title 2 at 2, records from 3
-     * on. With it false: title 2 at 0, records from 1 on.
+     * With winnerCount at n, above 0, the rows run: title 1 at 0, winners at 1 to n, title 2 at
+     * n + 1, records from n + 2 on. With it 0 or less: title 2 at 0, records from 1 on.
      */
     @Override
     protected int getItemType(int position) {
-        if (hasHeader) {
-            if (position == 0) return 1;
-            if (position == 2) return 2;
-        }else {
-            if (position == 0) return 2;
-        }
+        if (winnerCount > 0 && position == 0) return 1;
+        if (position == getParticipateTitlePosition()) return 2;
         return 0;
+    }
+
+    /**
+     * Title 2 follows the last winner, or opens the list when there is no winners section.
+     */
+    private int getParticipateTitlePosition() {
+        return winnerCount > 0 ? winnerCount + 1 : 0;
     }
 
     class AuctionRecordHolder extends RecyclerView.ViewHolder {
